When a custom chat message body cannot be turned into a bean, the caller just gets null and the reason is lost, so a message that fails to show is hard to trace. Failed parses should leave a diagnostic trace without recording the message text. Results for callers must stay the same.

creatParm catches every Exception from Gson and returns null without using the exception. A null result therefore covers several cases: no input, malformed JSON, a field of the wrong type, and text that parses to nothing. The caller in ParseListUtils.kt reads the type with bean?.chattype, so a broken body probably just turns into a message without a kind. The only place that still knows the cause is the catch block, so the record belongs there rather than in each caller.

There is a second silent path. Gson returns null without throwing when the text is the bare literal null or only whitespace. Logging in the catch block alone would miss that, so I hold the parsed bean in a local, warn if it is null, and return it as before. Null or empty input still returns early and stays quiet: there is nothing to diagnose in it, and a warning would only add noise.

Take the body {"chattype":"abc"}. Today Gson throws on the int field and the method returns null with no trace. Afterwards it still returns null, but a warning gives length=18 and carries the exception with its stack trace. For the four characters null, the result is also null both ways, and the new warning says the JSON holds no object, with length=4. A valid body gives its bean and logs nothing.

The body is somebody's chat message, so I log its length and not the text. The attached exception may still quote a single bad value, such as abc above, which I accept because it is what points to the fault. I use java.util.logging, which needs no new dependency and keeps the bean usable in a plain JVM test. The logger is static, and Gson skips static fields by default, so the mapping is not affected. A test should attach a handler and pin down one warning for each failing input, none for empty or valid input, and the same return values as now.

@@ -8,8 +8,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The body of a custom chat message: chattype tells its kind, content holds the JSON of that kind. */
 public class MCommonCustomMsgDataBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(MCommonCustomMsgDataBean.class.getName());
+
     /**
      * Defaults to 0 when the JSON lacks the key, so 0 cannot be told apart from a missing kind.
      */
@@ -53,10 +59,17 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // Malformed JSON or a type mismatch throws inside Gson and comes back as null here.
+        // Malformed JSON or a type mismatch throws inside Gson; it is logged and comes back as null.
+        // The log gives the length in place of the JSON, which is a private chat message.
         try {
-            return new Gson().fromJson(json, MCommonCustomMsgDataBean.class);
+            MCommonCustomMsgDataBean bean = new Gson().fromJson(json, MCommonCustomMsgDataBean.class);
+            if (bean == null) {
+                // A bare null literal or blank text gives null without an exception.
+                LOGGER.warning("Custom message JSON holds no object, length=" + json.length());
+            }
+            return bean;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Custom message JSON not parsed, length=" + json.length(), e);
             return null;
         }
     }
